Converting a JSON object or array to a map or list leaves the JSONObject.NULL placeholder in the result wherever the JSON holds an explicit null. Code that expects plain values has to know about this placeholder and search nested maps and lists to remove it.

Callers should be able to ask either conversion to leave JSON nulls out, at every depth. In lists the remaining elements then close up, which should be documented. Callers who don't ask must get exactly what they get today, and existing calls from Kotlin and Java must keep working.

JSONObject.toMap and JSONArray.toList turn an org.json tree into ordinary collections. Each one reads a value with get, converts it recursively if it is a JSONArray or a JSONObject, and stores anything else unchanged. The KDoc on toMap says plainly that JSONObject.NULL is among the values that are kept. An explicit null in the JSON therefore ends up in the result as a non-null object that is neither a string, a number, a boolean nor a collection.

The declared types make this easy to miss. Both functions promise Any rather than Any?, so a caller has no reason to check for null, and a Kotlin null check would not catch the placeholder anyway. The only remedy today is to compare values with JSONObject.NULL after the conversion. Because the placeholder can sit in a nested map or list, that means walking the whole result a second time. The conversion already visits every value once, so it is the right place to leave the placeholder out.

I want this to be an option, not a new default. Some callers probably do tell a key that is present with null from a key that is absent, and dropping the entry would erase that difference. A skipNulls parameter that defaults to false keeps the present result for everyone who passes nothing. The file is compiled under a JvmName, so Java code may call these functions as static methods. I therefore put JvmOverloads on both, so that the variants without the flag still exist for Java and for classes that are already compiled.

I considered mapping the placeholder to a real null instead. That would change the return types to Map<String, Any?> and List<Any?>, which would break Kotlin callers that rely on non-null values. Leaving the entry out fits the existing types. Another possibility is a separate pass that cleans a finished map, but it would have to repeat the recursion over nested collections that the conversion already performs.

Both loops contain the same conversion of nested values. Adding the null check to each copy would leave two places that have to agree on one rule, so I move that step into a private helper, toPlainValue. It returns null when the value is to be left out, and the loops store only non-null results. That signal is unambiguous, because get on either class throws for a missing value rather than returning null. The flag is passed down through toList and toMap, so a null inside an object inside an array is treated the same way as one at the top level.

Take the parsed object {"a":1,"b":null,"c":[null,2]}. At present toMap returns a map with a as 1, b as JSONObject.NULL, and c as a list holding JSONObject.NULL and 2. With the new code, a call without the flag gives the same three entries. With skipNulls set to true, the result has only a as 1 and c as a list holding just 2, and b is not a key at all.

Lists need a warning that maps do not. The array [5,null,7] currently becomes a list with 7 at index 2, whereas with skipNulls it has two elements and 7 stands at index 1. A caller who matches positions against the source array should not use the option, so I say so in a KDoc on toList. Containers that become empty stay: {"x":[null]} gives x with an empty list, since x itself is not null in the JSON. The string "null" is also untouched, because the check compares identity with JSONObject.NULL and not text.

Tests should pin down both modes. Without the flag, a top-level null and a nested one must still come back as JSONObject.NULL, in the same positions. With it, the tests should cover a null in an object, a null in an array, and a null in an object held by an array, along with the empty list in the {"x":[null]} case. The comment at the top of the file mentions the conversion to plain collections, so I extend it to say that JSON nulls can be kept or left out.

@@ -1,7 +1,8 @@
 /*
  * Turns banner clients and bundles into spot data, scales sizes by aspect ratio, and tracks views
- * in lists of weak references. It also converts org.json trees to plain collections, and sizes or
- * searches views. The weak-reference helpers match entries by equality or hash code and treat
+ * in lists of weak references. It also converts org.json trees to plain collections, with or
+ * without their JSON nulls, and sizes or searches views. The weak-reference helpers match entries
+ * by equality or hash code and treat
  * cleared references specially. The locking variants hold the list's own monitor, so callers that
  * share a list lock on the same object.
  */
@@ -210,32 +211,37 @@
 
 /**
  * Nested objects and arrays are converted recursively through toList and toMap; other values,
- * JSONObject.NULL included, are kept as get returns them.
- */
-fun JSONObject.toMap(): Map<String, Any> {
+ * JSONObject.NULL included, are kept as get returns them. With skipNulls, entries whose value is
+ * JSONObject.NULL are left out instead, at every depth.
+ */
+@JvmOverloads
+fun JSONObject.toMap(skipNulls: Boolean = false): Map<String, Any> {
     val map = HashMap<String, Any>()
-    keys().forEach {
-        var value = get(it)
-        if (value is JSONArray) {
-            value = value.toList()
-        } else if (value is JSONObject) {
-            value = value.toMap()
-        }
-        map[it] = value
+    keys().forEach { key ->
+        toPlainValue(get(key), skipNulls)?.let { map[key] = it }
     }
     return map
 }
 
-fun JSONArray.toList(): List<Any> {
+// Returns null only for a value that the caller has to leave out
+private fun toPlainValue(value: Any, skipNulls: Boolean): Any? {
+    return when {
+        value is JSONArray -> value.toList(skipNulls)
+        value is JSONObject -> value.toMap(skipNulls)
+        skipNulls && value === JSONObject.NULL -> null
+        else -> value
+    }
+}
+
+/**
+ * Converts elements as toMap does its values. With skipNulls, the elements after a JSON null move
+ * up, so an index in the list can differ from the one in the array: [5,null,7] becomes [5, 7].
+ */
+@JvmOverloads
+fun JSONArray.toList(skipNulls: Boolean = false): List<Any> {
     val list = arrayListOf<Any>()
     for (i in 0 until length()) {
-        var value = get(i)
-        if (value is JSONArray) {
-            value = value.toList()
-        } else if (value is JSONObject) {
-            value = value.toMap()
-        }
-        list.add(value)
+        toPlainValue(get(i), skipNulls)?.let { list.add(it) }
     }
     return list
 }
